Reading a JSON array of gifts always yields every entry, so code that only wants gifts the customer can claim must filter afterwards. Let callers ask for eligible gifts only, both when converting an array directly and through the list mapper. Existing use must keep its results.

Today toList walks the array and adds whatever toObject gives for each node, with no condition, and ListMapper.mapObject passes the root array straight to it. Each Gift already carries an isEligible flag, but nothing in the reading path can act on it. A caller interested only in claimable gifts has to loop over an unmodifiable list and build a second one.

I want the choice to be a boolean argument on the array conversion, with the one-argument toList delegating with false. ListMapper then takes the same choice at construction, because mapObject receives only the root node and has no room for an extra parameter. The weekly gift HTTP factory creates the mapper with no arguments, so that constructor has to remain and mean "keep everything". A separate filtering mapper class would also work, but it would duplicate the array handling for a single condition. I test the flag on the converted gift rather than on the raw node, so the decision uses the same value a caller would read from the result.

Take an array holding an eligible gift A followed by an ineligible gift B. Under the present lines the result is A, B, and it stays A, B when no choice is made. With eligible-only reading the result is just A. If only B is in the array, the filtered result is an empty list, not null; null remains the answer for a null array alone.

Null entries need a decision. toObject probably returns null for a null node, and today that null goes into the list. The default must keep doing so, but in eligible-only mode a null is not an eligible gift, and calling isEligible on it would fail, so it is left out. Tests should pin down both modes on a mixed array with a null entry, the preserved order, and that a mapper built without arguments still returns everything. The option concerns reading only, which the constructor comment should say.

@@ -54,13 +54,21 @@
     }
 
     public static List<Gift> toList(SCRATCHJsonArray node) {
+        return toList(node, false);
+    }
+
+    // With eligibleOnly, ineligible gifts and null entries are left out of the list.
+    public static List<Gift> toList(SCRATCHJsonArray node, boolean eligibleOnly) {
         if (node == null) {
             return null;
         }
 
         List<Gift> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            Gift gift = toObject(node.getNode(i));
+            if (!eligibleOnly || (gift != null && gift.isEligible())) {
+                list.add(gift);
+            }
         }
         // Unmodifiable wrapper in array order; an empty array gives an empty list.
         return Collections.unmodifiableList(list);
@@ -114,9 +122,20 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Gift>> {
 
+        private final boolean eligibleOnly;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        // eligibleOnly applies to reading only; writing never filters.
+        public ListMapper(boolean eligibleOnly) {
+            this.eligibleOnly = eligibleOnly;
+        }
+
         @Override
         public List<Gift> mapObject(SCRATCHJsonRootNode node) {
-            return GiftMapper.toList(node.getArray());
+            return GiftMapper.toList(node.getArray(), eligibleOnly);
         }
 
         @Override
